Product values from the seller's list are used exactly as Gson reads them, surrounding whitespace included. If the server pads a value, a status of "A " no longer counts as active, and category, make, model, MRP, SP, MOQ and inventory go into the edit form with stray spaces. That can make numeric fields reject the prefilled value. Every reader of these text fields should get the value without leading or trailing whitespace. A missing key must still read as null. The image value and the id stay exactly as they are read today.

This model is a plain Gson target. Gson fills one instance per list entry, and the header comment says a detail fetch fills the same fields through the subclass. Every text field is stored exactly as the server sent it and returned unchanged by its getter. The class doc says so outright: MRP, SP, MOQ and Inventory are kept as the text the server sends, so they are shown unchanged. Nothing in the class ever trims a value.

That is a real weakness for a model whose whole job is to carry server text into comparisons and form fields. Status is documented as "A" meaning active, so callers probably compare it against "A". If the reply carries "A " or " A", that comparison fails and an active product looks inactive. The header comment says the edit activity prefills its form from category, make, model, inventory, MRP, SP and MOQ. The Inventory field comment says the quantity field takes that text as it is. A padded " 25" in a number-only input is at best ugly and may be rejected.

The first place one might put a fix is the setters, but that would not work. Gson writes straight into the private fields by reflection and never calls setX. Normalising there would only touch values that code sets by hand, and the values that actually come from the server would pass through untouched. Declaring a custom TypeAdapter or JsonDeserializer is another route, but it would have to be registered wherever the Retrofit or Gson instance is built. That lies outside this class, and a registration missed in one place would leave the bug in place there. Trimming on read in the getters works however the instance was filled. So I add one small private static helper that returns null for null and value.trim() otherwise, and route each text getter through it.

Which fields get this matters. Status, Category, Make, Model, MRP, SP, MOQ and Inventory are all either compared or shown and prefilled, so all eight trim. The img field is documented as the image value exactly as sent, with no URL building here. I leave getImg alone, because whatever later builds the URL from it may rely on the raw value, and trimming it is not what the task asks for. The id is an Integer and Gson already parses it as a number, so whitespace is not a concern there.

Null handling has to stay as it is. The header comment promises that a missing key leaves null, and the id comment makes the same point about telling "missing" apart from a default. The helper therefore passes null through rather than turning it into an empty string. A value made only of spaces becomes "", which is the honest trimmed form and still differs from a missing key. I do not collapse inner spaces either. A category like "Power Tools" keeps its space, because trim only touches the ends.

Two examples show the difference. For an entry with "Status":"A " and "Inventory":" 25", getStatus() currently returns "A " and "A".equals(...) on it is false, while getInventory() returns " 25". With the change they return "A" and "25". For an entry where "MRP" is absent and "SP" is "   ", getMRP() returns null both before and after, and getSP() goes from "   " to "".

The setters keep storing exactly what they are given. A value set by hand with padding is also trimmed on read, so behaviour is consistent whether Gson or code filled the field. Because the getters are the only public way to read the fields, every caller sees the normalised value. The subclass inherits the same getters, so a detail fetch behaves the same way unless the subclass overrides one of them. That still has to be checked, but overriding plain getters is probably not done there.

Several comments become false and need mending. The class doc's "shown unchanged" has to say that the text getters other than img trim surrounding whitespace. The header comment about the edit activity should say the values it takes are trimmed. The Inventory comment's "straight into" should say "trimmed", and the Category comment should mention that the names are read back trimmed. I also add a short comment on Status explaining why it is trimmed, since that field is the one compared against a literal. The helper gets its own comment explaining why the trimming happens on read and not in the setters, so nobody later moves it there.

What callers notice is narrow. The eight text getters can now return a shorter string than before when the server pads a value. Nothing else about the class changes. Field names, SerializedName keys, setters, the constructor and the Gson mapping all stay as they are, so nothing the server sends or expects is affected, and the list and adapter code keep compiling against the same signatures.

A unit test should build an instance through Gson from JSON with padded values and assert that getStatus returns "A" and getInventory returns "25". It should also check that a missing key still reads as null, that a blank value reads as "", that getImg returns its padded input unchanged, and that an inner space in a category name survives.

@@ -3,7 +3,8 @@
  * key named in its SerializedName and leaving null for any key the reply lacks.
  * FetchMyProductDetailModel extends it, so a detail fetch fills these same fields.
  * EditMyProductActivity takes category, make, model, inventory, MRP, SP and MOQ from an instance
- * to prefill its form.
+ * to prefill its form. Those getters trim surrounding whitespace, so the form gets clean text;
+ * id and img come back exactly as read.
  */
 package com.melmevik.com.myproducts.model;
 
@@ -12,7 +13,9 @@
 
 /**
  * Gson model of one product in the seller's own list (GetMyProductList). Status "A" means active.
- * MRP, SP, MOQ and Inventory are kept as the text the server sends, so they are shown unchanged.
+ * MRP, SP, MOQ and Inventory are kept as the text the server sends rather than parsed as numbers.
+ * The getters for these and for the other text fields except img trim surrounding whitespace,
+ * so padded values still compare and fill form fields cleanly.
  */
 public class MyProductModel {
 
@@ -28,11 +31,15 @@
     @SerializedName("img")
     @Expose
     private String img;
+    /**
+     * Compared against "A" for active, so it is read back trimmed.
+     */
     @SerializedName("Status")
     @Expose
     private String status;
     /**
-     * Category, make and model arrive as names, not ids. The edit form keeps them as text.
+     * Category, make and model arrive as names, not ids. The edit form keeps them as text,
+     * read back trimmed.
      */
     @SerializedName("Category")
     @Expose
@@ -57,7 +64,7 @@
     @Expose
     private String mOQ;
     /**
-     * The edit form puts this text straight into its quantity field.
+     * The edit form puts this text, trimmed, into its quantity field.
      */
     @SerializedName("Inventory")
     @Expose
@@ -68,6 +75,14 @@
      * 
      */
     public MyProductModel() {
+    }
+
+    /**
+     * Gson writes the fields directly and never calls the setters, so trimming happens on read.
+     * Null stays null so a missing key can still be told apart from a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getId() {
@@ -87,7 +102,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public void setStatus(String status) {
@@ -95,7 +110,7 @@
     }
 
     public String getCategory() {
-        return category;
+        return trimmed(category);
     }
 
     public void setCategory(String category) {
@@ -103,7 +118,7 @@
     }
 
     public String getMake() {
-        return make;
+        return trimmed(make);
     }
 
     public void setMake(String make) {
@@ -111,7 +126,7 @@
     }
 
     public String getModel() {
-        return model;
+        return trimmed(model);
     }
 
     public void setModel(String model) {
@@ -119,7 +134,7 @@
     }
 
     public String getMRP() {
-        return mRP;
+        return trimmed(mRP);
     }
 
     public void setMRP(String mRP) {
@@ -127,7 +142,7 @@
     }
 
     public String getSP() {
-        return sP;
+        return trimmed(sP);
     }
 
     public void setSP(String sP) {
@@ -135,7 +150,7 @@
     }
 
     public String getMOQ() {
-        return mOQ;
+        return trimmed(mOQ);
     }
 
     public void setMOQ(String mOQ) {
@@ -143,7 +158,7 @@
     }
 
     public String getInventory() {
-        return inventory;
+        return trimmed(inventory);
     }
 
     public void setInventory(String inventory) {
